A style search result keeps its own credential and request configuration, and both are null until someone sets them. When the searched style needs a credential or custom request settings, an application has to copy both onto every result before fetching its symbol, and copy them again when they change.

Let an application name another remote resource, typically the searched style, whose settings a result uses wherever it has none of its own. Values set on the result must still win, and results left alone must behave as today. A resource that leads back to the same result should be refused.

The two settings on a search result are plain storage at present. getCredential returns mCredential, getRequestConfiguration returns mRequestConfiguration, and the comments in both say outright that there is no fallback. The credential comment even draws the contrast with SymbolStyle, which has a portal to turn to. A result has nothing to turn to, so whatever is not set on it directly is null.

That matters because onRequestRequired hands this result to mRequestHandler.executeRequestAsync as the resource the request belongs to. The handler presumably asks that resource for its credential and configuration when it builds the request. If the style was opened with a credential and the result was not given one, the symbol request goes out with null for the credential, although the application supplied it once already.

An application can work around this by looping over the results and calling both setters on each. That is tedious, and it is also a snapshot: if the style's credential is replaced afterwards, every result still holds the old one. What I want is a way to say where the settings come from, not another way to copy them.

Results are built through createFromInternal, which receives only the core object, and the general converters that call it know nothing of the style that was searched. An automatic link to the style would need a new argument carried through those converters. So I make it an explicit option on the result: a fallback resource with a getter and a setter, null by default. The factory keeps its signature and every existing call gets the object it gets today.

I type the fallback as RemoteResource and not as a particular style class. The interface already declares the two getters I need, since this class overrides both, and it lets an application pass any resource that holds the right settings. The documentation gives the searched style as the usual choice without forcing it.

The lookup belongs in the two getters. The other obvious spot is onRequestRequired, where I could pass the fallback to the handler in place of this result. That would make the fallback win over values set on the result, and anything the handler stores on the resource would land on a style shared by many results. Keeping this as the argument and resolving inside the getters leaves the result in charge, so I only record that reason in a comment there.

The two settings resolve independently. Take a result whose own credential is null and whose own configuration is configA, with a fallback holding credential credS and configuration configS. Under the present getters the answers are null and configA, and there is nowhere to attach credS except by copying it. With the fallback named, getCredential gives credS and getRequestConfiguration still gives configA, because a stored value always takes precedence.

Now let the application replace the fallback's credential with credT. A result that was filled by copying would still answer credS. With the new lookup the next getCredential call answers credT, because nothing is remembered between calls. If the application then calls setCredential with credR on the result, the answer is credR and the fallback still holds credT; setting null again brings credT back. The setter therefore keeps its body, and its documentation has to explain what null now means.

There is one consequence I want stated in the documentation. When the configuration comes from the fallback, the caller receives the fallback's own instance and not a copy. Someone who alters it in place would alter it for that resource too. Copying would hide later changes and would need knowledge of the configuration class that this file has no reason to hold, so I document the sharing instead.

A search result is itself a RemoteResource, so one result can be the fallback of another. That is harmless, but a loop is not: if a falls back to b and b falls back to a, with no credential on either, getCredential would recurse until the stack overflows. The setter therefore follows the chain for as long as it consists of search results and throws IllegalArgumentException if it meets this. The simplest case, a result given itself, is caught on the first step.

The check runs before the field is assigned, so a refused call leaves the earlier fallback in place. The walk ends because every link was checked in the same way when it was set. Two threads joining two results to each other at the same moment could still slip past it, and I accept that, since a lock across results would be out of proportion. A foreign RemoteResource that delegates back to the result is likewise beyond what this class can detect.

Threading deserves a little care, because the core probably raises its request callback on a thread other than the one that configured the result. I make the new field volatile so that a fallback set before the fetch is seen there. Each getter reads it once into a local, so clearing the fallback between the null check and the call cannot cause a NullPointerException. The existing fields stay as they are.

getUri needs a decision as well. It returns null because a result has no URI of its own, and a reader may now wonder whether it should defer to the fallback. It should not: that URI identifies the other resource, and reporting it as the result's would mislead anything that keys on it. The return value stays null, and the comment says why the fallback is not consulted.

Tests can sit next to the ones in SymbolTest, which already build a result through createFromInternal. They should pin that both getters answer null on an untouched result, that each setting falls back separately, that a value on the result wins and that clearing it restores the fallback's value, and that replacing the fallback's credential is picked up. They should also confirm that clearing the fallback brings back null, that self-reference and a two-result loop throw and leave the earlier fallback in place, and that getUri stays null with a fallback set.

@@ -17,6 +17,9 @@
 
 /**
  * This class outlines ths structure of a search result. Use the properties of this class to find and access the style 'search object'.
+ * <p>
+ * A result does not take on the credential or request configuration of the style it was found in by itself. Either set
+ * them on the result, or name a resource to take them from with {@link #setFallbackResource(RemoteResource)}.
  */
 public final class SymbolStyleSearchResult implements RemoteResource {
 
@@ -27,6 +30,11 @@
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
   /**
+   * Supplies the credential and request configuration when this result has none of its own, null if there is no
+   * fallback. It is volatile because the core may require a request on another thread than the one that sets it.
+   */
+  private volatile RemoteResource mFallbackResource;
+  /**
    * The core result holds its request-required callback only weakly, so this field keeps it alive for as long as the
    * result is.
    */
@@ -51,6 +59,8 @@
   }
 
   private void onRequestRequired(CoreRequest coreRequest) {
+    // This result is passed even when it has a fallback resource, so that settings stored here take precedence. The
+    // fallback is only consulted by getCredential and getRequestConfiguration.
     mRequestHandler.executeRequestAsync(coreRequest, this);
   }
 
@@ -103,6 +113,38 @@
    */
   public String getKey() {
     return mCoreSymbolStyleSearchResult.getKey();
+  }
+
+  /**
+   * Returns the remote resource that supplies the credential and request configuration when this result has none of
+   * its own.
+   *
+   * @return the fallback resource, or null if none has been set
+   */
+  public RemoteResource getFallbackResource() {
+    return mFallbackResource;
+  }
+
+  /**
+   * Sets the remote resource that supplies the credential and request configuration when this result has none of its
+   * own, typically the style that was searched.
+   * <p>
+   * The two settings fall back independently of each other. They are read from the fallback resource each time they are
+   * asked for, so later changes to that resource are picked up. A value set on this result always takes precedence.
+   *
+   * @param fallbackResource the resource to fall back to, or null to use only the settings of this result
+   * @throws IllegalArgumentException if the fallback resource is this result, or is a result that falls back to it
+   */
+  public void setFallbackResource(RemoteResource fallbackResource) {
+    // A chain of results leading back here would make getCredential and getRequestConfiguration recurse endlessly.
+    RemoteResource resource = fallbackResource;
+    while (resource instanceof SymbolStyleSearchResult) {
+      if (resource == this) {
+        throw new IllegalArgumentException("A search result cannot fall back to itself");
+      }
+      resource = ((SymbolStyleSearchResult)resource).mFallbackResource;
+    }
+    mFallbackResource = fallbackResource;
   }
 
   /**
@@ -133,24 +175,52 @@
     return mCoreSymbolStyleSearchResult;
   }
 
+  /**
+   * Returns the credential set on this result or, if there is none, the credential of the fallback resource.
+   *
+   * @return the credential, or null if neither has one
+   */
   @Override
   public Credential getCredential() {
-    // Unlike SymbolStyle, there is no fallback to a portal. This returns only what setCredential
-    // stored, which is null by default.
-    return mCredential;
-  }
-
+    // Unlike SymbolStyle, there is no fallback to a portal. Only the resource given to
+    // setFallbackResource is consulted, so this is null by default.
+    if (mCredential != null) {
+      return mCredential;
+    }
+    RemoteResource fallbackResource = mFallbackResource;
+    return fallbackResource != null ? fallbackResource.getCredential() : null;
+  }
+
+  /**
+   * Sets the credential of this result. The fallback resource is not changed.
+   *
+   * @param credential the credential, or null to use the one of the fallback resource, if any
+   */
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
   }
 
+  /**
+   * Returns the request configuration set on this result or, if there is none, the one of the fallback resource. In the
+   * latter case it is the fallback resource's own instance, not a copy.
+   *
+   * @return the request configuration, or null if neither has one
+   */
   @Override
   public RequestConfiguration getRequestConfiguration() {
-    // There is no fallback. This returns null until setRequestConfiguration is called.
-    return mRequestConfiguration;
-  }
-
+    if (mRequestConfiguration != null) {
+      return mRequestConfiguration;
+    }
+    RemoteResource fallbackResource = mFallbackResource;
+    return fallbackResource != null ? fallbackResource.getRequestConfiguration() : null;
+  }
+
+  /**
+   * Sets the request configuration of this result. The fallback resource is not changed.
+   *
+   * @param requestConfiguration the request configuration, or null to use the one of the fallback resource, if any
+   */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
@@ -158,7 +228,8 @@
 
   @Override
   public String getUri() {
-    // A search result has no URI of its own, so this always returns null.
+    // A search result has no URI of its own, so this always returns null. The fallback resource is not
+    // consulted, because its URI identifies that resource and not this result.
     return null;
   }
 }
